The recall, conference and resume summaries each come in several variants, and the helper only offers one getter per variant. Code that knows who recalled a message, how a conference ended or where a resume exchange stands must branch over the getters itself, and repeat that wherever it builds a row. It is easy to swap the user's side with the other side that way.

Let callers pass those facts and get the matching text back, for every variant in these three families. All existing getters, their texts and the status prefix must keep working as they do.

The helper hands out session row texts one resource at a time. For most kinds of message that is enough, because a sticker or a location has a single text. Three families are different: their comments say that the recall texts are split by message or file and by who recalled, that the conference tips cover success, failure, business and system cases, and that the resume texts are split by outcome and by side, six resources in all. For those, knowing the kind of message is not enough to know which getter to call.

Today that last step belongs entirely to the caller. The conference comment says it outright: the tips are "chosen by the caller". The class documents how each family is divided, but offers nothing that takes the dividing facts and gives back a text. So the rule that joins facts to getters lives outside the class that describes it.

That matters because the helper has more than one user. SessionResManager and SessionTextItemHolder each create an instance, SessionItemHolder takes one as a parameter, and LastMessageHelper holds one as well. How much branching each of them does today still has to be checked, but any of them that shows a recall or a resume state has to write the same decision, and a second copy can drift from the first.

The likeliest mistake is swapping sides. Take a message recalled by someone else: the caller has to reach getRecalledByOther, which reads last_msg_recalled_by_other. If it has the user's own file recall instead, it has to reach getRecallFileText, which reads last_msg_recall_file_text. Nothing in the second name says that it is the user's side; one infers it from the other pair being marked ByOther. A caller who reads it as the neutral form shows the wrong sentence, and nothing fails.

I want one method per family that takes the facts and returns the text. Under the present lines there is no call that takes "other side, not a file" as facts. Under the new ones, selectRecallText(Actor.OTHER, false) goes to getRecalledByOther and returns what last_msg_recalled_by_other holds, while selectRecallText(Actor.SELF, true) goes to getRecallFileText and returns what last_msg_recall_file_text holds.

For the side I prefer a small enum to a boolean. Two booleans next to each other in the recall call would read as true, false at the call site, which invites exactly the swap I am trying to prevent. Actor with SELF and OTHER reads plainly, and the resume family splits along the same line, so both share it. Whether the recalled thing is a file stays a boolean, since it is a simple yes or no and cannot be confused with an Actor by the compiler.

The conference family has only one dimension, so its method is close to a table: ConfCase.SUCCESS gives the success tip, ConfCase.SYSTEM gives the text from last_msg_conf_sys_tip, and so on for failure and business. It is still worth having. The code that works out how a conference ended need not be the code that fills the row, and with a value for the case the first can pass its result on without knowing about texts.

The resume family is where the gain is largest, with three outcomes times two sides. I split first by Actor and then by ResumeOutcome, in one small private method for each side. For example, SELF with REJECTED reaches getResumeSelfRejected and so last_msg_resume_self_rejected, and OTHER with PENDING ends at last_msg_resume_other_pending. A shorter form would compute a flag such as actor == Actor.SELF and use a conditional in each outcome, but then a null actor would quietly count as the other side. Switching on both values avoids that.

Another way would be a single method taking a general message kind plus optional details. I decide against it: most kinds have no details, so most of its parameters would be meaningless for most calls, and it would force every text through one long switch. Taking raw status numbers is worse still, because I would have to guess how messages encode them. Translating stored values to these enums probably belongs with the code that parses the message.

The select methods call the existing getters instead of reading resources on their own. That keeps one place where each resource is named, and it keeps the property the header describes: nothing is stored, every call reads the string afresh, and one instance can serve every row. The header gains a sentence on the select methods, since they are the first members that choose between texts rather than read one fixed text.

On bad input, a null enum value fails at the switch with a NullPointerException, and the comments say the arguments must not be null. Java also wants a return or a throw after a switch over an enum, so each default branch throws an IllegalArgumentException naming the value. With the constants as they are it cannot be reached; it is there for a constant that someone adds later without giving it a text. I do not fall back to some general text there, because a wrong but plausible summary would hide the omission.

Compatibility is simple. No getter changes its name, signature or result, and prependStatus is not involved. I give the new methods names beginning with select instead of overloading the getters. LastMessageHelper is Kotlin and probably reads getters in property style, so distinct names keep that unambiguous, and the word signals that a choice is made. Existing callers can move over when convenient.

The family comments need care too. "Chosen by the caller" would no longer be the whole truth for the conference tips, so that wording has to change to name the new way in. The recall and resume comments stay correct, but each should point to its select method, because someone reading about the split is just the person who wants it.

A test should pin the whole mapping: four combinations for recall, four for conferences and six for resumes, each compared with the getter it should reach, using a distinct string for every resource so that a swapped pair cannot pass. The pairs that differ only in side deserve the closest look. One more check, that a null actor is refused and not treated as the other side, fixes the reason for switching on both values.

@@ -2,7 +2,8 @@
  * Supplies the pieces of a session row's summary text: a coloured status prefix put before the
  * summary, and the fixed texts shown in place of a message's content. Each getter reads one string
  * resource through AppContextHolder when called and keeps nothing, so the object holds no state
- * and one instance can serve every row.
+ * and one instance can serve every row. Where a text comes in variants (recall, conference,
+ * resume), a select method picks the getter from the facts the caller passes.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 
 /** Builds the status part ("[Draft] ", "[@me] " ...) at the start of a session row's summary. */
 public class ConversationStatusHelper {
+
+    /** The side whose act a recall or resume text describes. */
+    public enum Actor {
+        /** The user of this app. */
+        SELF,
+        /** Anyone else in the conversation. */
+        OTHER
+    }
+
+    /** The cases that the conference tips tell apart. */
+    public enum ConfCase {
+        SUCCESS,
+        FAILURE,
+        BUSINESS,
+        SYSTEM
+    }
+
+    /** The outcomes that the resume texts tell apart. */
+    public enum ResumeOutcome {
+        REJECTED,
+        ACCEPTED,
+        /** Neither accepted nor rejected yet. */
+        PENDING
+    }
 
     /** Puts the status, coloured with the span, in front of what the builder holds. */
     public void prependStatus(SpannableStringBuilder builder, CharSequence status, ForegroundColorSpan colorSpan) {
@@ -115,7 +140,7 @@
 
     /**
      * The recall texts come in pairs, one for messages and one for files, and again split by who
-     * recalled.
+     * recalled. {@link #selectRecallText} picks one of the four from these two facts.
      */
     public String getRecalledByOther() {
         return text(R.string.last_msg_recalled_by_other);
@@ -133,13 +158,31 @@
         return text(R.string.last_msg_recall_file_text);
     }
 
+    /**
+     * Picks the recall text by who recalled and by what was recalled.
+     *
+     * @param actor who recalled, not null
+     * @param file  true if a file was recalled, false for any other message
+     */
+    public String selectRecallText(Actor actor, boolean file) {
+        switch (actor) {
+            case SELF:
+                return file ? getRecallFileText() : getRecallText();
+            case OTHER:
+                return file ? getRecalledFileByOther() : getRecalledByOther();
+            default:
+                // Only an actor added later without its own texts gets here.
+                throw new IllegalArgumentException("No recall text for " + actor);
+        }
+    }
+
     public String getEncryptedNotice() {
         return text(R.string.last_msg_encrypted_notice);
     }
 
     /**
      * The conference tips are separate resources for success, failure, business and system cases,
-     * chosen by the caller.
+     * one getter each. {@link #selectConfTip} picks one when the caller holds the case as a value.
      */
     public String getConfSuccessTip() {
         return text(R.string.last_msg_conf_success_tip);
@@ -157,6 +200,27 @@
         return text(R.string.last_msg_conf_sys_tip);
     }
 
+    /**
+     * Picks the conference tip for a case.
+     *
+     * @param confCase the case to describe, not null
+     */
+    public String selectConfTip(ConfCase confCase) {
+        switch (confCase) {
+            case SUCCESS:
+                return getConfSuccessTip();
+            case FAILURE:
+                return getConfFailTip();
+            case BUSINESS:
+                return getConfBizTip();
+            case SYSTEM:
+                return getConfSysTip();
+            default:
+                // Only a case added later without its own tip gets here.
+                throw new IllegalArgumentException("No conference tip for " + confCase);
+        }
+    }
+
     public String getBizTypeText() {
         return text(R.string.last_msg_biz_type_text);
     }
@@ -203,7 +267,7 @@
 
     /**
      * Resume texts are split by outcome and by whether the user or the other side acted, six
-     * resources in all.
+     * resources in all. {@link #selectResumeText} picks one of them from these two facts.
      */
     public String getResumeSelfRejected() {
         return text(R.string.last_msg_resume_self_rejected);
@@ -229,6 +293,50 @@
         return text(R.string.last_msg_resume_other_pending);
     }
 
+    /**
+     * Picks the resume text by side and outcome.
+     *
+     * @param actor   the side that acted, not null
+     * @param outcome where the resume exchange stands, not null
+     */
+    public String selectResumeText(Actor actor, ResumeOutcome outcome) {
+        // Both values are switched on, so a null side is refused instead of counting as the other.
+        switch (actor) {
+            case SELF:
+                return selfResumeText(outcome);
+            case OTHER:
+                return otherResumeText(outcome);
+            default:
+                throw new IllegalArgumentException("No resume text for " + actor);
+        }
+    }
+
+    private String selfResumeText(ResumeOutcome outcome) {
+        switch (outcome) {
+            case REJECTED:
+                return getResumeSelfRejected();
+            case ACCEPTED:
+                return getResumeSelfAccepted();
+            case PENDING:
+                return getResumeSelfPending();
+            default:
+                throw new IllegalArgumentException("No resume text for " + outcome);
+        }
+    }
+
+    private String otherResumeText(ResumeOutcome outcome) {
+        switch (outcome) {
+            case REJECTED:
+                return getResumeOtherRejected();
+            case ACCEPTED:
+                return getResumeOtherAccepted();
+            case PENDING:
+                return getResumeOtherPending();
+            default:
+                throw new IllegalArgumentException("No resume text for " + outcome);
+        }
+    }
+
     public String getPayPreviewText() {
         return text(R.string.last_msg_pay_preview_text);
     }
